SlotDao can read, insert and delete a slot's rows by state, but it offers no way to change the state of a stored row. To make a row in one state take the place of the row in another, a caller has to chain separate reads, deletes and inserts, and if that sequence stops halfway the slot may have lost a row that nothing has replaced yet. Please let callers move a slot's rows from one state to another as a single all-or-nothing step, and tell them how many rows moved. If there is nothing to move, existing rows must stay untouched.

The DAO treats state as part of how a row is found: getSlotByState selects on profile_guid, slot_id and state, and deleteByState removes on the same three columns. What it lacks is any statement that changes the state column. The only write that stores a row is insertSlot, which takes a whole Slot and replaces a conflicting one. A caller who wants a row to pass from one state to the next therefore has to build that step from smaller calls.

The weakness is that each of those calls stands on its own. Suppose profile p1 and slot s1 have row A in state 1 and row B in state 2, and A should now take B's place. Today the caller reads A with getSlotByState, calls deleteByState for state 2, and then inserts a changed copy of A. Every method suspends, so the coroutine can be cancelled between the delete and the insert. In that case B is gone, A is still in state 1, and the slot has no row in state 2 at all. Operation.kt already issues two deleteByState calls in a row, one for LOCAL_IN_FLIGHT and one for REMOTE, so working on several states in sequence is a real pattern in this program.

I want the whole move to live in the DAO as a default method annotated with Room's @Transaction. Room then runs the body in one transaction, and the existing suspend queries called from it take part in that transaction. Either both the delete and the state change are committed, or neither is. For the example above, moveSlotToState("p1", "s1", 1, 2) removes B, sets A's state to 2 and returns 1. If it is cancelled before it commits, A and B both remain as they were.

For the state change itself I prefer an UPDATE to reading a Slot and passing a modified copy to insertSlot. REPLACE only removes the old row if the new one conflicts with it, and that depends on the keys of slot_table, which the DAO should not have to assume. With an insert, the row in the old state might survive next to its copy. An UPDATE changes the stored row in place and leaves its other columns alone, and Room can return the affected row count as an Int, which is exactly the result I want to hand back.

The order inside the transaction matters. The rows in the target state have to go first, because afterwards the moved rows could not be told apart from the old ones by state. If the table has a uniqueness rule that includes state, deleting first also avoids a conflict during the UPDATE. However, deleting first means I cannot use the update count to decide whether the delete was justified. Hence the check with getSlotByState at the start: if p1 and s1 have only row B in state 2, a move from 1 to 2 returns 0 and B stays. Without that check, B would be deleted and nothing would replace it.

Equal states need the same care. A move from 2 to 2 would find B, delete it as the target, and then update nothing, so the method returns 0 before touching the table when fromState and toState match. One slot can also hold several rows, and all of those in the source state move together. The returned count is therefore a number rather than a yes or no.

Nothing changes for existing callers, since the current queries and signatures stay as they are. The UPDATE query becomes an abstract member of the interface, so a hand-written fake of SlotDao in the tests, if one exists, would have to implement it; that still has to be checked. The file's opening comment should also mention the new ability, because it summarises what the DAO does with rows.

A test against an in-memory Room database should pin down four cases: a move that replaces an existing target row and returns 1, a move with no source row that returns 0 and keeps the target, a move between equal states that changes nothing, and a move with rows for another slot and another profile present, which must keep their state. It is also worth asserting that last_snapshot_id is the same on the moved row before and after.

@@ -2,7 +2,8 @@
  * Room data access for slot_table, where rows are matched by profile guid and slot id, and further
  * narrowed by request uuid or an integer state so that one slot can hold several rows. Every
  * method suspends, so callers run it from a coroutine. Inserting a row that conflicts with an
- * existing one replaces that row.
+ * existing one replaces that row. A slot's rows can also be moved from one state to another in a
+ * single transaction, in which case they take the place of the rows held in the new state.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface SlotDao {
@@ -26,6 +28,13 @@
     @Query("SELECT * FROM slot_table WHERE profile_guid = :profileGuid AND slot_id = :slotId AND state = :state LIMIT 1")
     suspend fun getSlotByState(profileGuid: String, slotId: String, state: Int): Slot?
 
+    /**
+     * Changes the state of every row the slot has in fromState and returns how many rows changed.
+     * Rows already in toState are not removed here; use moveSlotToState to replace them.
+     */
+    @Query("UPDATE slot_table SET state = :toState WHERE profile_guid = :profileGuid AND slot_id = :slotId AND state = :fromState")
+    suspend fun updateState(profileGuid: String, slotId: String, fromState: Int, toState: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSlot(slot: Slot)
     @Query("DELETE FROM slot_table where profile_guid = :profileGuid AND slot_id = :slotId AND request_uuid = :requestUuid")
@@ -40,6 +49,28 @@
 
     @Query("DELETE FROM slot_table where profile_guid = :profileGuid AND slot_id = :slotId AND state = :state")
     suspend fun deleteByState(profileGuid: String, slotId: String, state: Int)
+
+    /**
+     * Moves the slot's rows from fromState to toState in one transaction. The moved rows replace
+     * whatever the slot held in toState, and their other columns keep their values.
+     *
+     * Returns the number of rows moved. When the slot has no row in fromState, or both states are
+     * equal, nothing is deleted or changed and the result is 0.
+     */
+    @Transaction
+    suspend fun moveSlotToState(
+        profileGuid: String,
+        slotId: String,
+        fromState: Int,
+        toState: Int
+    ): Int {
+        // Deleting the target rows is only safe when there are other rows to take their place.
+        if (fromState == toState || getSlotByState(profileGuid, slotId, fromState) == null) {
+            return 0
+        }
+        deleteByState(profileGuid, slotId, toState)
+        return updateState(profileGuid, slotId, fromState, toState)
+    }
 
     /**
      * Removes every row for the slot, whatever its state or request uuid.
